The template selection tests miss ways the picking could go wrong. Bag contents are compared as sets, so an item written to a bag twice, for example because two picked templates both contain it, still passes. When the page is opened for an existing bag, only one picked template is checked. I want the checks to notice repeated items. I also want cases for several templates joining an existing bag with one tapped off again, for other bags staying untouched, and for leaving the page without pressing Done. No existing check should be loosened.

Both existing tests end by asking which items a bag holds, and both turn the answer into a set before comparing. In the guide test the expected side is the union of the items of the templates at positions 0 and 2, and the actual side is the query on BagItems followed by toSet(). The bag menu test does the same with a single template. A set answers which items are present, but says nothing about how many rows each item has.

That is a real gap for this page, because merging is its whole job. Suppose one picked template holds items 4 and 9 and the other holds 9 and 12. If the page wrote every template's items without looking at what is already in the bag, BagItems would have rows 4, 9, 9 and 12. The present assertion reduces that to the set of 4, 9 and 12, which equals the expected union, and the test passes. A user would see the same thing listed twice.

Comparing ordered lists closes this. The bag's rows come back ordered by item, and the expected set is sorted. With the same example the expected value is 4, 9, 12 and the actual value is 4, 9, 9, 12, so the assertion fails and its message shows the repeated 9. With correct rows both sides are 4, 9, 12 and nothing changes. The set on the expected side is still right, since the union is exactly where a shared item should count once.

I considered a separate assertion that counts rows and compares the number with the size of the set. It would catch the same fault, but it takes two checks to say one thing, and a mismatch in counts does not say which item is repeated. One list comparison is stricter than the set comparison it replaces, so nothing that fails today starts passing. Whether any two of the stock templates really share an item is something I do not rely on. If they do not, the guide test still guards against plain double insertion.

The bag menu test already has a natural overlap: the kept item is put in the bag with count 7 before the template containing it is applied. Its last assertion reads the count for that item and expects a list with the single value 7, so a second row for the kept item is already caught there. A second row for any other item of the template is not, and the ordered comparison covers that too.

The second gap is in what gets picked. The bag menu test taps only position 1 and then Done. The case I want taps positions 0, 1, 2 and then 1 again, and expects the bag to hold the items of 0 and 2. It covers several templates joining an existing bag and a withdrawn pick at once. If the page remembered every tapped row rather than the current selection, the items of position 1 would turn up as well and the comparison would fail, provided that template has at least one item the other two lack, which is probably so. I stay with the first three positions because the taps depend on where a row is laid out, and these are probably on screen from the start.

The third case concerns which bag is written to. With a single bag in play, a page that ignored the bag it was opened for could still look right. So I create two bags, give the second one item with count 3, open the page for the first, and apply the template at position 0. The first bag should hold that template's items, and the second should still hold its one item with count 3. Choosing that item from the same template matters, because a careless update by item alone would then disturb it.

The fourth case is leaving without Done. A tap should only mark a template, so the bag must be empty after the tap and still empty after going back. I check at both moments, since writing on tap and writing on exit are different mistakes. I do not assert that the activity is finishing after the back press: that depends on how the platform version handles back, and the contents of the bag are what this case is about.

Three more cases open the page for a bag, and the steps for that are an intent with the bagId extra, building the activity with Robolectric and letting the main looper idle. Repeating them four times would bury what each case is about, so they belong in one small helper, which the existing bag menu test uses as well. The same goes for the query that reads a bag's items. The extra's name, the setup and the idle time of 100 stay as they are, so the existing test goes through the same steps.

Both helpers take the bag as an Int. Ids are read through ints in this class, and the bag id found in the guide test is an Int already. The value createBag returns is probably the same type, as it is passed on alongside item ids, but that is worth confirming when compiling.

No production code is involved. If one of the stricter comparisons does fail, that points to a fault in how the page fills bags, and the right answer is to mend the page rather than return to sets. The new cases each start by calling Database.use with the application, as the bag menu test probably does too, because they need a bag before any activity exists.

@@ -34,6 +34,9 @@
 
     private fun itemsOf(template: Int) = ints("select item from TemplateItems where template = $template").toSet()
 
+    /** Every row of the bag, so an item added twice shows up twice. */
+    private fun itemsInBag(bag: Int) = ints("select item from BagItems where bag = $bag order by item")
+
     private fun templateIdAt(position: Int) = ints("select id from Templates order by name collate nocase")[position]
 
     /** A tap as the selection page reads it (through its gesture detector). */
@@ -43,6 +46,14 @@
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, y, 0))
         dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20f, y, 0))
         idleMain(100)
+    }
+
+    /** The selection page as a bag's own menu opens it. */
+    private fun openForBag(bag: Int): TemplatesSelectionActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TemplatesSelectionActivity::class.java).putExtra("bagId", bag)
+        val activity = Robolectric.buildActivity(TemplatesSelectionActivity::class.java, intent).setup().get()
+        idleMain(100)
+        return activity
     }
 
     @Test
@@ -73,10 +84,22 @@
         pressOk()
 
         val bagId = ints("select id from Bags where name = '$suggested'").single()
-        assertEquals(itemsOf(templateIdAt(0)) + itemsOf(templateIdAt(2)), ints("select item from BagItems where bag = $bagId").toSet())
+        assertEquals((itemsOf(templateIdAt(0)) + itemsOf(templateIdAt(2))).sorted(), itemsInBag(bagId))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(BagItemsActivity::class.java.name, opened.component!!.className)
         assertEquals(bagId, opened.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun severalTemplatesJoinABagWithoutTheOneTappedOffAgain() {
+        Database.use(RuntimeEnvironment.getApplication())
+        val bagId = Database.getCreator().createBag("Trip")
+        val activity = openForBag(bagId)
+
+        val list = activity.findViewById<RecyclerView>(R.id.templatesList)
+        listOf(0, 1, 2, 1).forEach { list.select(it) }
+        activity.findViewById<View>(ViewIds.templatesDone).performClick()
+        assertEquals((itemsOf(templateIdAt(0)) + itemsOf(templateIdAt(2))).sorted(), itemsInBag(bagId))
     }
 
     @Test
@@ -86,15 +109,43 @@
         val template = templateIdAt(1)
         val kept = itemsOf(template).first()
         Database.getCreator().getBagCreator().addItemToBag(bagId, kept, 7)
-        val intent = Intent(RuntimeEnvironment.getApplication(), TemplatesSelectionActivity::class.java).putExtra("bagId", bagId)
-        val activity = Robolectric.buildActivity(TemplatesSelectionActivity::class.java, intent).setup().get()
-        idleMain(100)
+        val activity = openForBag(bagId)
         assertEquals("Trip", activity.findViewById<TextView>(ViewIds.templatesTitle).text.toString())
 
         activity.findViewById<RecyclerView>(R.id.templatesList).select(1)
         activity.findViewById<View>(ViewIds.templatesDone).performClick()
         assertTrue(activity.isFinishing)
-        assertEquals(itemsOf(template), ints("select item from BagItems where bag = $bagId").toSet())
+        assertEquals(itemsOf(template).sorted(), itemsInBag(bagId))
         assertEquals(listOf(7), ints("select count from BagItems where bag = $bagId and item = $kept"))
     }
+
+    @Test
+    fun templatesJoinOnlyTheBagThePageWasOpenedFor() {
+        Database.use(RuntimeEnvironment.getApplication())
+        val bagId = Database.getCreator().createBag("Trip")
+        val otherId = Database.getCreator().createBag("Work")
+        val template = templateIdAt(0)
+        val shared = itemsOf(template).first()
+        Database.getCreator().getBagCreator().addItemToBag(otherId, shared, 3)
+        val activity = openForBag(bagId)
+
+        activity.findViewById<RecyclerView>(R.id.templatesList).select(0)
+        activity.findViewById<View>(ViewIds.templatesDone).performClick()
+        assertEquals(itemsOf(template).sorted(), itemsInBag(bagId))
+        assertEquals(listOf(shared), itemsInBag(otherId))
+        assertEquals(listOf(3), ints("select count from BagItems where bag = $otherId"))
+    }
+
+    @Test
+    fun leavingWithoutDoneAddsNothingToTheBag() {
+        Database.use(RuntimeEnvironment.getApplication())
+        val bagId = Database.getCreator().createBag("Trip")
+        val activity = openForBag(bagId)
+
+        activity.findViewById<RecyclerView>(R.id.templatesList).select(0)
+        assertEquals(emptyList<Int>(), itemsInBag(bagId))
+        activity.onBackPressed()
+        idleMain(100)
+        assertEquals(emptyList<Int>(), itemsInBag(bagId))
+    }
 }
